The launcher always gives background loads exactly 500 ms before it reads the screen, and it always writes the screenshot to target/screenshot.png. A stub that answers slowly can leave the screenshot half loaded, with no way to wait longer short of editing the source. Keeping screenshots from several runs side by side is also awkward. Both should be settable per run as system properties, `launcher.wait` in milliseconds and `launcher.screenshot` as a path, with today's values as defaults. A bad wait value should fail clearly before the servers start. The output should state the wait that was used, and a screenshot directory that does not exist yet should be created.

Today `start` pumps the main looper in a fixed loop of 25 rounds. Each round calls `idleFor` with 20 ms and then `Thread.sleep(20)`, so both the Robolectric clock and the real clock move on by 500 ms. After that the decor view is drawn and written to the literal path "target/screenshot.png". The number 500 appears only in a comment, which says 25 rounds of 20 ms give 500 ms. Neither the wait nor the path can be changed from outside. A stub server that takes longer than half a second, or a slow machine, produces a screenshot of a loading screen. The only remedy is to edit the test.

Since this class runs as a test, the natural channel for per-run settings is a JVM system property. The run command can pass it with -D, and it probably reaches the forked test JVM the way the build tool usually forwards user properties. That still has to be checked against the README command. An annotation or a constant would still require editing the source, which is the very thing to avoid. I name the properties `launcher.wait` and `launcher.screenshot` and keep them in constants. Users must type these names, so the class Javadoc and the header comment state them along with their defaults.

For the wait I keep the 20 ms step and derive the number of rounds from the requested milliseconds, rounding up: (millis + 19) / 20. Keeping a small step matters. `idleFor` only runs tasks that fall due within each slice, and interleaving it with real sleeps lets worker threads post results that later rounds then execute. A single `idleFor` of the whole duration followed by one long sleep would run the due tasks before the workers had delivered anything. Rounding up means the time waited is never shorter than requested.

With no property set, the wait is 500 ms, 500 + 19 = 519, and 519 / 20 = 25 rounds, exactly the present behaviour. With `-Dlauncher.wait=1010`, 1029 / 20 gives 51 rounds, or 1020 ms on each clock, where today it would have been 500. With 0 there are no rounds at all, and the screen is read straight after `setup()`, which is a reasonable meaning for "no extra wait". The loop counter becomes a long because the round count is derived from a long.

Parsing happens in a small helper that trims the value and uses `Long.parseLong`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and quotes the bad value, and it rejects negative numbers the same way. I read both properties before `StubServers.start()`. A typo like "2s" then fails at once without starting servers, and the `finally` that stops them stays untouched. Because of this ordering, the failure happens outside that `try`.

For the screenshot, the default path stays "target/screenshot.png", and the printed line keeps the form "Screenshot: " plus the path, so a default run prints the same text as now. A custom path may point into a directory that does not exist, in which case `FileOutputStream` would throw `FileNotFoundException` after all the waiting. So I create the parent directories first. I take the parent from the absolute file, because a bare file name like "shot.png" has a null parent as given. Because `mkdirs` only creates what is missing, the default case is left as it is today.

The output gains one line, "Settle time: N ms", printed after the launcher activity line. A screenshot read while something was still loading can then be matched with the wait that produced it. That is the only change a default run shows. `printTexts` and the bitmap drawing are left alone.

Comments that would become false need mending. The loop comment's "25 rounds of 20 ms give 500 ms" now holds only for the default, so it becomes a statement about rounding up, with 25 rounds given as the default case. The class Javadoc states the fixed path, and the header comment and the class Javadoc both now mention the properties. I need one new import, `java.io.File`, placed beside `FileOutputStream`.

Checks worth pinning down: with neither property set, the run makes 25 rounds and writes target/screenshot.png exactly as before. With `launcher.wait=abc` or `-5`, it throws `IllegalArgumentException` naming `launcher.wait`, before any stub server starts. With `launcher.screenshot` pointing into a fresh subdirectory of target, the directory is created and the PNG appears there, and the printed line shows that path.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launch intent from the package manager and builds that activity through its full
- * setup. It then pumps the main looper while real time passes, so that background loads can post
- * their results. It draws the decor view into a bitmap and prints the visible texts depth-first.
+ * setup. It then pumps the main looper while real time passes, 500 ms unless launcher.wait says
+ * otherwise, so that background loads can post their results. It draws the decor view into a
+ * bitmap, writes it to target/screenshot.png or to launcher.screenshot, and prints the visible texts
+ * depth-first.
  * The stub servers are stopped in finally even when a step throws.
  */
 package com.bo.transit;
@@ -18,6 +20,7 @@
 
 import com.bo.transit.stubs.StubServers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,15 +32,26 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host and the servers of stubs/ running:
- * the manifest's application, then its launcher activity. It writes target/screenshot.png of the
- * first screen and prints the texts on it. Run it with the command in README.
+ * the manifest's application, then its launcher activity. It writes a screenshot of the first
+ * screen, target/screenshot.png by default, and prints the texts on it. Run it with the command in
+ * README. The system property launcher.wait sets how many milliseconds background loads get before
+ * the screen is read (500 by default), and launcher.screenshot sets where the screenshot is
+ * written; a missing directory on that path is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	private static final String WAIT_PROPERTY = "launcher.wait";
+	private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+	private static final long DEFAULT_WAIT_MILLIS = 500;
+	private static final long ROUND_MILLIS = 20;
+
 	@Test
 	public void start() throws Exception {
+		// Both options are read before the servers start, so a bad value fails with nothing to stop.
+		long waitMillis = waitMillis();
+		String screenshot = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
 		StubServers.start();
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,26 +61,52 @@
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			System.out.println("Application: " + activity.getApplication().getClass().getName());
 			System.out.println("Launcher activity: " + launcher.getName());
-			// 25 rounds of 20 ms give 500 ms on both clocks. idleFor advances Robolectric's clock
-			// and runs due tasks, and sleep lets real worker threads finish.
-			for (int i = 0; i < 25; i++) {
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-				Thread.sleep(20);
+			System.out.println("Settle time: " + waitMillis + " ms");
+			// Rounds of 20 ms, rounded up to cover the settle time, pass it on both clocks; the
+			// default 500 ms gives 25 rounds. idleFor advances Robolectric's clock and runs due
+			// tasks, and sleep lets real worker threads finish.
+			long rounds = (waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+			for (long i = 0; i < rounds; i++) {
+				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+				Thread.sleep(ROUND_MILLIS);
 			}
 			View screen = activity.getWindow().getDecorView();
 			// The decor view has its size after setup; a width or height of 0 would make
 			// createBitmap throw IllegalArgumentException.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+			File file = new File(screenshot);
+			// The absolute form has a parent even for a bare file name.
+			File directory = file.getAbsoluteFile().getParentFile();
+			if (directory != null) {
+				directory.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/screenshot.png");
+			System.out.println("Screenshot: " + screenshot);
 			System.out.println("Texts on the screen:");
 			printTexts(screen);
 		} finally {
 			StubServers.stop();
 		}
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not \"" + value + "\"");
+		}
+		return millis;
 	}
 
 	private static void printTexts(View view) {
